The gender screen changes the cached user's info before the server has accepted the new value. If the update request fails, the screen shows the error, but the cached user keeps the unsaved gender. Other screens then show that gender, and reopening this screen pre-selects it as if it had been saved. Repeated confirm taps while a request is running also start overlapping updates on the same object. A failed update should leave the cached user exactly as it was, and only one update should run at a time.

The confirm path works like this. `confirmClick` calls `super.confirmClick()` and then `updateUserSex()`. That method takes `SystemStateJudge.getUser().getInfo()` and converts `isSexMan` to 1 or 2. It calls `bean.setGender(sex)` right away, then sends the same bean through `HttpWrapper.updateUserInfo(bean)`. On success it dismisses the dialog, sends the "user" message and finishes. On failure it dismisses the dialog and toasts the error message. Nothing else happens.

The problem is that `bean` is not a copy. It is the info object of the cached user, the same object `onCreate` reads through `SystemStateJudge.getUser().getInfo().getGender()` to seed the selection. Setting the gender before the request means the change is visible to the whole app at once. The failure branch never undoes it. The comment in that branch says only the error is shown and the selection stays, which is true for this screen. But the in-memory user has been changed behind the user's back.

Take a cached user with gender 1. The user taps the girl option and confirms, and the request fails. Today the toast appears and the bean now holds 2. If the user backs out and opens the screen again, `onCreate` sees `sex == 1` as false and selects the girl option. Any profile screen reading the cached user shows the gender the server rejected. After the fix, the failure branch sets the gender back to the 1 it held before the request. Reopening then selects the man option again, which matches the server. On success nothing differs: the bean keeps 2, the "user" message goes out and the screen closes.

I could avoid touching the cached object at all by building a fresh info bean for the request. That would need a copy or a constructor whose shape I would have to guess. The server call also probably expects the full info object, not just the gender. The file already treats the cached bean as the thing it sends, so the smallest safe fix is to remember the old gender and restore it on failure. The previous value is read into a local `previousGender` just before `setGender`. Both lambdas can capture it because it and `bean` are never reassigned.

Restoring only works if one request runs at a time. Suppose a second confirm tap starts a new update while the first is still pending. Its `previousGender` would be read from a bean the first call has already changed, so it would hold the unsaved value. Whichever request fails last would then restore the wrong thing. Overlapping requests could also finish in either order and fire the finish event twice. So I add a private `isUpdating` flag. It is set right before `addSubscribe` and cleared as the first step in the success branch and right after the restore in the failure branch.

The guard belongs at the top of `confirmClick`, before `super.confirmClick()`. The parent call probably does the toolbar side of the confirm action, quite possibly showing the progress dialog that the branches later dismiss. Skipping it for an ignored tap avoids a second dialog that nothing would close. That relation still has to be checked against the toolbar base class. Either way, a repeated tap while a request is running now does nothing, while a tap after a failure works as before because the flag is cleared there.

I keep the rest as it is. The tint fields and `isSexMan` are not touched on failure. Leaving the selection in place lets the user retry with one tap, and the existing comment already promises that; I only reword it to say the cached bean gets its old gender back. The messenger token "user", the 1/2 gender encoding and the order of dismissing, notifying and finishing on success all stay. The public fields the data binding reads (`manClick`, `girlClick`, `manBackGroundTint`, `girlBackGroundTint`, `isSexMan`) keep their names and types, and the new flag is private.

There are edge cases. If the view model is cleared while a request is running, `addSubscribe` probably disposes the subscription, so neither branch runs and the flag stays set. That is harmless because the instance is gone. The cached bean would then keep the new gender, just as it does today for a cancelled request; fixing that is beyond this change. If the user picks the same gender that is already stored, saving and restoring the same value has no effect, so that case needs no special handling.

The class comment at the top describes the confirm flow. It would become incomplete, so I extend it to mention the restore on failure and the single in-flight request. I also add a short comment on the flag and on the early return in `confirmClick` explaining why a second tap is ignored.

A test with a fake repository should pin down three things. First, with a cached gender of 1, choose the girl option, confirm, and fail the request: the cached info's gender must read 1 afterwards and no finish event may fire. Second, with the same setup and a successful request, the gender must read 2 and the "user" message must be sent once. Third, with a request that never completes, a second `confirmClick` must not start another call to `updateUserInfo`.

@@ -3,7 +3,9 @@
  * man and girl commands always switch all three together so they stay in agreement. onCreate turns
  * the toolbar menu into a confirm button and seeds the selection from the cached user's gender.
  * Confirm writes the choice as gender 1 or 2 into the user's info bean, sends it to the server,
- * and on success broadcasts a "user" message and closes the screen.
+ * and on success broadcasts a "user" message and closes the screen. If the request fails, the
+ * info bean gets its previous gender back so the cached user never holds a gender the server has
+ * not accepted, and further confirm taps are ignored while a request is still running.
  */
 package sn.ai.brarodex.ui.activity.user.sex;
 
@@ -34,6 +36,11 @@
     public ObservableField<Integer> manBackGroundTint= new ObservableField<>(R.color.color_accent);
     public ObservableField<Integer> girlBackGroundTint= new ObservableField<>(R.color.color_background);
     public ObservableField<Boolean> isSexMan= new ObservableField<>(true);
+    /**
+     * True while an update request is running. Confirm taps are ignored during that time so the
+     * cached info bean is only changed, and if needed restored, by one request at a time.
+     */
+    private boolean isUpdating = false;
 
     public SexViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -61,24 +68,35 @@
 
     @Override
     public void confirmClick() {
+        // A second tap while the first request runs would overwrite the gender to restore on failure.
+        if (isUpdating) {
+            return;
+        }
         super.confirmClick();
         updateUserSex();
     }
 
     private void updateUserSex(){
         UserBean.InfoBean bean = SystemStateJudge.getUser().getInfo();
+        // The bean is the cached user's own info, so remember its gender to put it back if the
+        // server rejects the change.
+        int previousGender = bean.getGender();
         // Boolean.TRUE.equals avoids unboxing a null, so true gives 1 and false or null gives 2.
         int  sex =  Boolean.TRUE.equals(isSexMan.get()) ? 1:2;
         bean.setGender(sex);
+        isUpdating = true;
         addSubscribe(HttpWrapper.updateUserInfo(bean).compose(RxUtils.schedulersTransformer()).subscribe(s -> {
+                isUpdating = false;
                 dismissDialog();
                 // Notifies listeners registered for the "user" token with no payload, then
                 // finishes the activity through the base UI event.
                 Messenger.getDefault().sendNoMsg("user");
                 getUc().getFinishEvent().call();
         },throwable -> {
-            // On failure the screen stays open with the current selection, and only the error
-            // message is shown.
+            // On failure the screen stays open with the current selection, the cached info bean
+            // gets its previous gender back, and the error message is shown.
+            bean.setGender(previousGender);
+            isUpdating = false;
             dismissDialog();
             toast(throwable.getMessage());
         }));
